Temporary tra and tro downloads can pile up in the app cache. Each temporary name carries the version, so a newer version never overwrites an older copy, and nothing in the path building clears out what a broken download leaves behind. These files can be large, and they take storage from the user for no benefit.

When a temporary tra or tro path is requested, leftover files of that kind that have not been modified for more than seven days should be deleted. The requested file must survive whatever its age, unrelated content must be left alone, and the returned paths must not change.

The two temporary path methods build a name from the key, the asset id, the optional tro name and the version, then return that name inside the tra or tro cache folder. Because the version is part of the name, asking for a new version always gives a new file. If the download of the earlier version broke off, its partial file has no successor that would overwrite it, and neither method does anything about it before returning.

Take key k1 and asset a7. Version 3 gives k1_a7_3.tra, and suppose that file was last written ten days ago by a download that never finished. Now version 4 is requested. Today the method returns the path ending in /k1_a7_4.tra and the version 3 file stays where it is. With the new behaviour the returned path is identical, but k1_a7_3.tra is deleted on the way, since ten days is past the seven-day limit. Had it been written two days ago, it would stay.

The tempting alternative is to delete every other version of the same asset as soon as a new one is requested. I decide against it for two reasons. The parts are joined with underscores, so a prefix such as k1_a7_ also fits an asset whose id is a7_b, and the name cannot be split back reliably. It could also remove a file that another download is still writing. Age avoids both: I never have to interpret the name, and a file being written keeps a recent modification time.

I do the cleaning inside the path methods rather than in a separate public method that someone has to remember to call. The download code already asks for a temporary path for the tra and tro files it handles, with the version as the last argument, so the cleanup runs with no change on its side. The cost is a listing of one folder per request, which should be small next to a download. The drawback is that a method named as a getter now deletes files, so the header comment has to say so.

Seven days is a judgement. It has to be long enough that a user who pauses and comes back later in the week still finds a partial file, if the download code resumes at all, which still has to be checked. It also has to be short enough that leftovers do not sit there for months. The limit is 604800000 milliseconds, held in a single constant, and the comparison is strict, so a file exactly at the limit stays.

The requested file needs its own exemption. If k1_a7_3.tra is ten days old and version 3 is requested again, the caller may want to look at it or continue it, so it is skipped by name before its age is considered. Subfolders and files without the matching extension are skipped too. Each request cleans only its own kind: a tra request does not touch the tro folder.

Failures should not get in the way of handing back a path. listFiles returns null when the folder cannot be read, and in that case the cleanup simply stops. A delete that fails is ignored, because the same file is considered again at the next request. If the device clock has moved backwards, a file can seem to come from the future; it then counts as fresh and stays, which is the harmless direction.

A test should place files with set modification times in a temporary cache folder and request a path. It should pin down that a ten-day-old k1_a7_3.tra disappears when version 4 is requested, that a two-day-old one stays, and that an old file survives when it is itself requested. It should also cover an old subfolder and an old file with another extension, repeat the main case for tro, and compare the returned strings with today's values.

@@ -2,7 +2,8 @@
  * Builds file paths for tra and tro files. Temporary copies go under the app cache directory in
  * tra and tro subfolders. Kept files go under the app-specific external files directory in
  * treal/tra, with one folder per server key and asset id. Temporary file names join the key, asset
- * id, optional tro name and version with underscores.
+ * id, optional tro name and version with underscores. Asking for a temporary path also deletes
+ * files of the same kind that were left in that subfolder and not modified for over seven days.
  */
 package com.skt.treal.browser.util;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 
 public class PathUtil {
+
+    // A temporary file not modified for longer than this (seven days) is taken to be left over
+    // from a broken download.
+    private static final long TEMP_FILE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     ////////////////////////////////////////////////////////
     /// static
@@ -28,6 +33,8 @@
         // For key k1, asset a7 and version 3, the name is k1_a7_3.tra.
         String fileName =  serverKey + "_" + assetId + "_" + ver + ".tra";
 
+        removeStaleTempFiles(traDir, ".tra", fileName);
+
         return traDir.getAbsolutePath() + "/" + fileName;
     }
 
@@ -40,6 +47,8 @@
 
         // For key k1, asset a7, tro name m and version 3, the name is k1_a7_m_3.tro.
         String fileName =  serverKey + "_" + assetId + "_" + troFileName + "_" + ver + ".tro";
+
+        removeStaleTempFiles(troDir, ".tro", fileName);
 
         return troDir.getAbsolutePath() + "/" + fileName;
     }
@@ -66,4 +75,28 @@
 
         return path;
     }
+
+    // Deletes the files in tempDir that end in extension and are older than TEMP_FILE_MAX_AGE_MS.
+    // The requested file stays whatever its age, and so do subfolders and other kinds of files.
+    private static void removeStaleTempFiles(File tempDir, String extension, String requestedFileName) {
+        // null when the folder is missing or cannot be read; there is nothing to clean then.
+        File[] tempFiles = tempDir.listFiles();
+        if (tempFiles == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File tempFile : tempFiles) {
+            String name = tempFile.getName();
+            if (name.equals(requestedFileName) || !name.endsWith(extension) || !tempFile.isFile()) {
+                continue;
+            }
+
+            // A file that is still being written has a recent time and is kept.
+            if (tempFile.lastModified() < oldestAllowed) {
+                // If this fails, the next request for a temporary path tries again.
+                tempFile.delete();
+            }
+        }
+    }
 }
